The circular gauge sizes itself from the width alone and assumes there is always plenty of it. When the parent allows less height than width, the view still claims a full square and probably gets clipped. When the width is unspecified with a size of zero, the view collapses to nothing. When the view is narrower than the stroke, the arc's rectangle turns inside out. The gauge should stay a complete, centred circle within whatever space it gets, and take a sensible size when no width is offered. Layouts with enough room must look exactly as they do now.

The sizing rests on two methods. onMeasure takes the size out of widthMeasureSpec and passes it to setMeasuredDimension as both width and height. onSizeChanged then insets arcRect by half of strokeWidth, which is 12 for the 24f stroke. Neither step looks at the mode of the width spec, at the height spec, or at whether the result has room for the stroke. That is fine for a wide view in a tall parent, but three other inputs break it.

The first is a height limit below the width. With an exact width of 300 and an exact height of 100, the present code measures 300 by 300. The parent offered only 100, so the lower part of the gauge is probably cut off or overlaps whatever sits beneath. The height in the spec should win here. The measured size becomes 300 by 100, and the circle has to be fitted inside that rectangle.

The second is an unspecified width whose size is 0, which a horizontally scrolling parent can pass. Today that measures as 0 by 0 and the gauge disappears without any hint why. Some parents send an unspecified mode together with a useful size hint, though, and the present code already fills that hint. I therefore keep any positive size as it is and choose a size myself only when the mode is UNSPECIFIED and the size is 0.

For that fallback I use ten stroke widths, which is 240 pixels, because the stroke is the only dimension the class defines and it is also in pixels. View's resolveSize combines the fallback with the height spec: an exact height of 400 gives a width of 400, an at-most height of 150 gives 150, and an unspecified height gives 240. In each case the view comes out square.

It is tempting to use resolveSize for the height as well, but that would change layouts that work today. With an exact width of 300 and an exact height of 500, it would return 500, whereas the view currently measures 300 by 300 and sits where its parent puts that square. Taking the smaller of the width and the height limit keeps 300 by 300. An unspecified height imposes no limit, so the height still equals the width there, even if the spec carries a size hint.

Once the view can be wider than it is tall, insetting all four edges equally would produce an ellipse: 300 by 100 would give a rectangle from 12 to 288 across and from 12 to 88 down. onSizeChanged therefore has to take the shorter side, subtract the stroke, and centre the resulting square. For 300 by 100 the square is 76 wide, running from 112 to 188 across and from 12 to 88 down. I considered shrinking the measured width to 100 instead, but that would ignore an exact width from the parent, and centring costs very little. It also covers a parent that lays the view out at a size other than the measured one.

The third input is a view smaller than the stroke. At 10 by 10 the present inset gives a left edge of 12 and a right edge of -2, so the rectangle is inverted, and I do not want to depend on what the platform draws for it. Clamping the rectangle alone would not help, because a 24 pixel stroke cannot fit into 10 pixels. The stroke itself has to become thinner.

I cap the stroke at half of the shorter side, which is the outer radius of the circle. At 48 pixels the full stroke exactly reaches the centre, so every view of 48 pixels or more keeps its 24 pixel stroke. Below that, the gauge is a scaled-down version of the 48 pixel one. The 10 by 10 view gets a stroke of 5 and a rectangle from 2.5 to 7.5, which is valid and stays inside the view. A smaller fraction would leave a visible hole in tiny gauges, but it would also thin the stroke in views that draw correctly today.

The capped value has to reach onDraw, which sets paint.strokeWidth on every call, so it needs a field of its own beside the nominal strokeWidth. If one side is 0 the cap is 0 too, and Android treats a stroke width of 0 as a hairline rather than as nothing. onDraw should therefore return early while arcRect is empty. That is also its state before the first layout.

Ordinary sizes must not move. A 200 by 200 view still has a stroke of 24 and a rectangle from 12 to 188, the same numbers the existing comment gives. The visible difference is for a layout that sets a height below the width and relies on it being ignored: its gauge becomes smaller. That is the behaviour being asked for. Padding plays no part in the rectangle today, and I leave it that way, since honouring it would move gauges that have enough room.

Tests should pin the measured sizes for width and height specs of 300 with 100, 300 with 500, and 300 with an unspecified height, as well as an unspecified zero width with each of the three height modes. They should also check that a positive hint in an unspecified width is kept. For drawing, sizes of 200 by 200, 300 by 100, 10 by 10 and 300 by 0 cover the unchanged case, centring, the thinner stroke and the early return. The header comment and the comment on the measured height both promise a square view, so they need new wording.

@@ -1,7 +1,9 @@
 /*
  * Draws a gauge made of two stroked arcs that start at the same angle: a full-length track arc
  * and, over it, a progress arc. Colors are read from XML attributes once, at construction.
- * onMeasure makes the view square, and onSizeChanged then fits the arc's bounding rectangle to it.
+ * onMeasure makes the view square unless the parent allows less height than width. onSizeChanged
+ * then centres the arc's square bounding rectangle in the view and thins the stroke of a gauge that
+ * is too small for the full one.
  * setProgress clamps its input to 0..100, turns it into a sweep angle and requests a redraw.
  */
 package com.obrato.widget
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.min
 
 class CircleProgressView2 @JvmOverloads constructor(
     context: Context,
@@ -22,10 +25,24 @@
 ) : View(context, attr, defStyleAttr, defStyleRes) {
     private val strokeWidth = 24f
 
+    /**
+     * Stroke width used for drawing: strokeWidth, or less in a view too small for it. Written only
+     * by onSizeChanged.
+     */
+    private var fittedStrokeWidth = strokeWidth
+
+    /**
+     * Width in pixels to ask for when the parent gives neither a width nor a size hint.
+     */
+    private val fallbackSize = (strokeWidth * 10).toInt()
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private var trackColor: Int = 0x66ffffff
     private var progressColor: Int = Color.WHITE
 
+    /**
+     * Square bounds of the arc, centred in the view. Empty while the view has no room to draw.
+     */
     private val arcRect = RectF()
 
     // 弧线总角度，起点使其左右对称
@@ -62,9 +79,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
+        // A stroke width of 0 would be drawn as a hairline, so an empty view stops here.
+        if (arcRect.isEmpty) return
         // Stroke settings are reapplied on every draw because the single paint is shared by both
         // arcs.
-        paint.strokeWidth = strokeWidth
+        paint.strokeWidth = fittedStrokeWidth
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
         // 背景
@@ -74,17 +93,39 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val w = MeasureSpec.getSize(widthMeasureSpec)
-        // Height follows the measured width, so arcRect is a square and the arc stays circular.
-        setMeasuredDimension(w, w)
+        val w = measureWidth(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(w, measureHeight(w, heightMeasureSpec))
+    }
+
+    private fun measureWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // An unspecified width may still carry a useful size hint; only a size of 0 is replaced.
+        if (!unspecified || size > 0) return size
+        return resolveSize(fallbackSize, heightMeasureSpec)
+    }
+
+    /**
+     * Height follows the measured width, so the view is a square, unless the parent's limit is
+     * lower. A larger height is not taken up.
+     */
+    private fun measureHeight(w: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return w
+        return min(w, MeasureSpec.getSize(heightMeasureSpec))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val diff = strokeWidth / 2
+        // The shorter side decides the size, so the arc stays circular in a view that is not square.
+        val side = min(w, h).toFloat()
+        // A stroke wider than the circle's radius would not fit.
+        fittedStrokeWidth = min(strokeWidth, side / 2)
         // The rectangle is inset by half the stroke so the stroke stays inside the view; a 200px
         // view gives 12..188.
-        arcRect.set(diff, diff, width - diff, height - diff)
+        val arcSize = side - fittedStrokeWidth
+        val arcLeft = (w - arcSize) / 2
+        val arcTop = (h - arcSize) / 2
+        arcRect.set(arcLeft, arcTop, arcLeft + arcSize, arcTop + arcSize)
     }
 
     fun setProgress(value: Int) {
